The default-range labels and highlighted area from setCenterValue land in the wrong place when a default sits outside the middle band. A right default below the second reference value is placed too far right. A left default above the third reference value is stretched past the right band. Both defaults should be placed the same way, in whichever band they fall, so labels and area match the values.

setCenterValue turns leftRangeValue and rightRangeValue into track percents, and these are kept in leftPercent and rightPercent. The results place tv_value2 and tv_value3 and go to setArea as fractions. The track has three bands. The left band takes rangeMinPercent and runs from firstValue to secondValue. The middle band takes 100 − 2 × rangeMinPercent and runs from secondValue to thirdValue. The right band takes rangeMinPercent and runs from thirdValue to fourthValue. The trouble is that the two values are converted by two hand-written branch sets, and each set is missing part of the mapping.

On the left, only a negative middle-band ratio is handled specially. A leftRangeValue above thirdValue falls into the else branch and is stretched over the middle width as if the middle band went on forever. Take reference values 0, 10, 80, 100, rangeMinPercent 15 and leftRangeValue 90. The ratio is 80 / 70 ≈ 1.143, so the current code gives 15 + 1.143 × 70 = 95. The right band actually puts 90 at 85 + 15 × 10 / 20 = 92.5.

On the right, the rightPer < 0 branch scales the middle-band ratio by rangeMinPercent instead of using the left band's own width. With the same references and rightRangeValue 5, rightPer is −5 / 70 ≈ −0.071. That gives about 13.93, but the left-band formula gives 15 + 15 × (−5) / 10 = 7.5. The comment on that branch describes the wrong behaviour, so it goes away with it. Defaults outside the middle band are realistic: the warning-template screens pass the reference min and max and the stored start and end straight into setCenterValue, and a stored start or end can sit anywhere between min and max.

I could add the two missing branches by hand so that each side has three cases. But duplicated branch sets are exactly how the two sides drifted apart. Instead I add one private helper that maps any real value onto the track using the three bands and rangeMinPercent, and I use it for both defaults. A value below secondValue uses the left-band formula that the left side already had. A value above thirdValue uses the right-band formula that the right side already had. Anything in between is scaled over the middle width. The boundaries agree: secondValue gives rangeMinPercent and thirdValue gives 100 − rangeMinPercent from the middle branch, which are the same results the outer formulas give at those points. Defaults inside the middle band, and a left default below or a right default above it, come out exactly as they do today, so the common case does not move.

The width, margin and text code below the conversion is unchanged and only receives corrected percents. Reference values that are not strictly ascending still divide by zero, as they already did. The thumb conversion probably still uses its own fixed 15 for the outer bands, so labels and thumbs agree only when rangeMinPercent is 15. That is a separate matter and stays as it is. A test should set references 0, 10, 80, 100 with rangeMinPercent 15 and check that 5, 45 and 90 give 7.5, 50 and 92.5 as either the left or the right default, and that 10 and 80 give 15 and 85.

@@ -149,30 +149,11 @@
         this.rangeMaxPercent = rangeMaxPercent;
         this.type = type;
 
-        // Where leftRangeValue sits in the middle band: 0 at secondValue, 1 at thirdValue.
-        float leftPer = (leftRangeValue - secondValue) / (thirdValue - secondValue);
-        // A negative ratio means the value is below secondValue and falls in the left band, scaled
-        // by rangeMinPercent over the width of that band.
-        if (leftPer < 0) {
-            // Example with reference values 0, 10, 80, 100, rangeMinPercent 15 and leftRangeValue
-            // 5: 15 + 15 × (5 − 10) / (10 − 0) = 7.5.
-            leftPercent = rangeMinPercent + (rangeMinPercent * (leftRangeValue - secondValue) / (secondValue - firstValue));
-        } else {
-            // The ratio is stretched over the middle width 100 − 2 × rangeMinPercent, e.g.
-            // leftRangeValue 45 gives 0.5 and 15 + 0.5 × 70 = 50.
-            leftPercent = rangeMinPercent + leftPer * (100 - (rangeMinPercent * 2));
-        }
-        float rightPer = (rightRangeValue - secondValue) / (thirdValue - secondValue);
-        if (rightPer < 0) {
-            // Below secondValue the right value is scaled by the middle-band ratio rightPer times
-            // rangeMinPercent.
-            rightPercent = rangeMinPercent + (rangeMinPercent * rightPer);
-        } else if (rightPer > 1) {
-            // Same example with rightRangeValue 90: 85 + 15 × (90 − 80) / (100 − 80) = 92.5.
-            rightPercent = (100 - rangeMinPercent) + rangeMinPercent * (rightRangeValue - thirdValue) / (fourthValue - thirdValue);
-        } else {
-            rightPercent = rangeMinPercent + rightPer * (100 - (rangeMinPercent * 2));
-        }
+        // Both defaults are placed with the same three bands, whichever band they fall in. Example
+        // with reference values 0, 10, 80, 100 and rangeMinPercent 15: 5 gives 7.5, 45 gives 50 and
+        // 90 gives 92.5, for the left and the right value alike.
+        leftPercent = getTrackPercent(leftRangeValue, rangeMinPercent);
+        rightPercent = getTrackPercent(rightRangeValue, rangeMinPercent);
 
         //根据百分比，设置两个文字的位置
         int width = seekbar.getLineWidth();
@@ -209,6 +190,23 @@
         setArea(leftPercent / 100, rightPercent / 100);
     }
 
+
+    /**
+     * Maps a real value onto the 0–100 track: bandPercent for the left band up to secondValue, the
+     * middle width 100 − 2 × bandPercent up to thirdValue, and bandPercent for the right band up to
+     * fourthValue. secondValue gives bandPercent and thirdValue gives 100 − bandPercent.
+     */
+    private float getTrackPercent(float value, int bandPercent) {
+        if (value < secondValue) {
+            // e.g. 5 with 0, 10 and 15: 15 + 15 × (5 − 10) / (10 − 0) = 7.5.
+            return bandPercent + (bandPercent * (value - secondValue) / (secondValue - firstValue));
+        } else if (value > thirdValue) {
+            // e.g. 90 with 80, 100 and 15: 85 + 15 × (90 − 80) / (100 − 80) = 92.5.
+            return (100 - bandPercent) + bandPercent * (value - thirdValue) / (fourthValue - thirdValue);
+        }
+        // e.g. 45 with 10, 80 and 15: 15 + 0.5 × 70 = 50.
+        return bandPercent + (value - secondValue) / (thirdValue - secondValue) * (100 - (bandPercent * 2));
+    }
 
     //整数部分小于10保留一位小数，否则保留两位小数
     private float getOnePointDecimal(float f) {
